The drawer always slides at a fixed 800 units per second, and there is no way to change it. Screens that want a quicker snap or a slower reveal cannot get one. The speed should be adjustable per drawer, with the current speed as the default.

Today the only speed the drawer knows is the constant SPEED. setState writes plus or minus SPEED into the movement for each direction. update then turns that velocity into a step of velocity times elapsed milliseconds over 1000, truncated to an int. clampToBounds calls setState again every frame according to the sign of the velocity, so whatever setState writes is what the drawer uses. SPEED is static final, so every drawer in the game opens and closes at the same rate.

The natural fix is a per-instance speed field that starts at SPEED and that setState reads instead of the constant. Every velocity passes through setState, including the per-frame reapplication in clampToBounds, so switching those eight setXY calls to the field covers forward and backward motion in all four directions. I keep SPEED as the protected default rather than removing it, because other code may refer to it. The constructor still passes SPEED as the third Movement argument. It probably serves as a default or cap inside Movement, and that still has to be checked if very high speeds are used.

The setter ignores values of zero or less. A zero speed would leave a moving drawer stuck in FORWARD or BACKWARD with no velocity. A negative speed would swap the meaning of FORWARD and BACKWARD, and the sign checks in clampToBounds would then flip the state every frame. After storing a valid value, the setter calls setState with the current state, so a drawer already in motion picks up the new velocity immediately. For IDLE and STOPPED that call just writes zero again and leaves the state as it is. The SPEED doc comment and the header sentence about "a velocity of SPEED" need updating to match. A test should check that a 16 ms frame in FORWARD moves the drawer by the truncated step at the configured speed, and that a non-positive speed leaves the old one in place.

Take a frame of 16 ms. At the default, 800 times 16 over 1000 is 12.8, so the drawer moves 12 units, the same as now. After setSpeed(400) the step is 6.4, so it moves 6. After setSpeed(0) the speed stays at 800 and the step stays 12. Callers that never call the setter, such as the two drawers built with range 100, behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Slides a panel of children along one axis, between its starting rectangle and a limit range
- * units away. setState turns a state into a velocity of SPEED on the axis chosen by direction.
+ * units away. setState turns a state into a velocity of speed (SPEED unless setSpeed changes it)
+ * on the axis chosen by direction.
  * update moves the position by that velocity, and clampToBounds then pins it to the allowed span.
  * Reaching the start sets STATE_IDLE, and reaching the far limit sets STATE_STOPPED and hides
  * every child. The first forward step away from that limit shows the children again. While the
@@ -30,9 +31,13 @@
 	public static final int STATE_STOPPED = 3;
 	
 	/**
-	 * Units per second; update scales it by the elapsed milliseconds.
+	 * Default units per second; update scales the current speed by the elapsed milliseconds.
 	 */
 	protected static final int SPEED = 800;
+	/**
+	 * Units per second used for the velocity; starts at SPEED.
+	 */
+	protected int speed=SPEED;
 
 	protected int direction=DIRECTION_LEFT;
 	protected int state=STATE_IDLE;
@@ -66,6 +71,20 @@
 		return movement;
 	}
 
+	/**
+	 * Sets the sliding speed in units per second; values of zero or less are ignored. A drawer
+	 * already in motion continues at the new speed right away.
+	 */
+	public void setSpeed(int newSpeed) {
+		if (newSpeed <= 0) return;
+		this.speed=newSpeed;
+		setState(state);
+	}
+
+	public int getSpeed() {
+		return speed;
+	}
+
 	@Override
 	public void setState(int desiredState) {
 		// UP and DOWN move along x, LEFT and RIGHT along y. FORWARD heads back toward the start
@@ -74,19 +93,19 @@
 		switch(desiredState) {
 		case STATE_BACKWARD:
 			switch (direction) {
-			    case  DIRECTION_UP: movement.setXY (-SPEED, 0); break;
-			    case DIRECTION_DOWN: movement.setXY (SPEED, 0); break;
-				case DIRECTION_LEFT: movement.setXY (0, SPEED); break;
-				case DIRECTION_RIGHT: movement.setXY (0, -SPEED); break;
+			    case  DIRECTION_UP: movement.setXY (-speed, 0); break;
+			    case DIRECTION_DOWN: movement.setXY (speed, 0); break;
+				case DIRECTION_LEFT: movement.setXY (0, speed); break;
+				case DIRECTION_RIGHT: movement.setXY (0, -speed); break;
 				default: break;
 			}
 			break;
 		case STATE_FORWARD:
 			switch (direction) {
-			    case  DIRECTION_UP: movement.setXY (SPEED, 0); break;
-			    case DIRECTION_DOWN: movement.setXY (-SPEED, 0); break;
-				case DIRECTION_LEFT: movement.setXY (0, -SPEED); break;
-				case DIRECTION_RIGHT: movement.setXY (0, SPEED); break;
+			    case  DIRECTION_UP: movement.setXY (speed, 0); break;
+			    case DIRECTION_DOWN: movement.setXY (-speed, 0); break;
+				case DIRECTION_LEFT: movement.setXY (0, -speed); break;
+				case DIRECTION_RIGHT: movement.setXY (0, speed); break;
 				default: break;
 			}
 			break;
